The header of the profile editor test says every edit is checked on screen and against the stub server, but the birthday is only ever tested as a refusal. Nothing shows that a valid earlier date picked in the date dialog is accepted, sent in exactly one update and still there when the editor is reopened. The avatar flow is only tested for a successful pick. A cancelled pick is not tested, and it must make no request and leave the picture alone. Both paths are real user actions, and a regression in either would go unnoticed today.

The test class drives the personal data editor through three scenarios. The first edits nickname, weight and sex. The second combines a refused future birthday with an empty nickname. The third returns a freshly written PNG from the picker and expects an upload. The file comment promises that birthday changes go through a date picker and that each change is checked on screen and in the server record. In practice the only birthday path exercised is the refused one. In `futureBirthdayAndRefusedNicknameChangeNothing` the year wheel's maximum is raised by one and the future date is chosen. The test then checks the 生日时间不合法！ toast and that `ed` still holds the old text. A birthday that should be accepted never goes through the dialog, so the editor could stop saving birthdays altogether and every test here would still pass.

The avatar side has the matching gap. `pickedAvatarIsUploadedAndStored` covers only `Activity.RESULT_OK` with a `select_result` list. A user who opens the picker and backs out produces a result with a different code. If the editor ignored that code and went on to read the extras, or started an upload with nothing in it, no test here would catch it.

So I want two new scenarios plus a short correction to the header so it describes what is actually covered. I keep the existing tests untouched. Their assertions stay as strict as they are, and the new cases only add checks.

For the birthday I need a date that the editor will surely accept. The existing comment on the year wheel says it ends at the current year, and raising the maximum was the trick for reaching the future. The simplest safe choice goes the other way: take the value the wheel starts on and move it back by one. That date is always in the past, whatever the stored birthday is and whatever today's date is, so the test does not depend on the clock. The opposite approach, picking a fixed year such as the wheel's minimum, would also work. But it could collide with a stored birthday in that year, and then the on-screen text would not change. The wheel probably opens on the stored year, so one year earlier should differ from what `ed` shows. I still guard with an assertion that the chosen year is not below `getMinValue()`. That way a wheel already sitting at its lower bound fails with a clear message instead of being silently clamped by `setValue`.

The picker handling goes into a small private helper next to `openEditor`. It clicks `rl5`, takes the latest dialog, finds the first `NumberPicker` with `viewOf`, sets the earlier year, presses 确定 and returns the chosen year. This is the same sequence the future-birthday test already uses inline, which assumes the first `NumberPicker` in the dialog is the year wheel. I rely on the same assumption and do not invent a second way to reach the picker.

What should the birthday test assert? I cannot name the server field that holds the birthday, because the only fields used in this file are `nick_name`, `body_weight`, `sex` and `snap`. So I check storage by reading it back, as the first test does for weight and sex. After `api.calls.clear()`, the test waits until `user/update` shows up and until `ed` no longer shows the old text. It then asserts that the new text contains the chosen year as a string and that exactly one `user/update` was made. Then it presses `back`, builds a fresh `BikeDataActivity` with the same intent, waits for the nickname and reopens the editor through `openEditor`.

The reopened `ed` is compared by containment of the year, not by equality with the earlier text. The first test already shows that the editor can render a value differently right after entry than after reload: "70.50" right after entry, "70.5" after reopening. A birthday might likewise be formatted one way when picked and another way when loaded. The year digits are the part that must survive. I also assert that the reopened text differs from the original, so a reload that quietly fell back to the old date would fail.

An example makes the expectations concrete. Suppose the stored birthday renders in `ed` as 1990-05-12 and the wheel opens on 1990. Today the test suite never touches this path, so a broken save goes unseen. With the new test, `chosen` is 1989. The test waits for `ed` to change, expects it to contain "1989", counts exactly one `user/update`, and after reopening expects `ed` to contain "1989" and not to equal "1990-05-12". If the editor instead refused the date, or showed it but never sent it, the first wait or the reopened check fails.

Timing needs care because the editor updates asynchronously. Waiting only for the call to appear in `api.calls` might let the reopen race with the stub's record update. So the reopened check is itself a `waitFor` on the reopened `ed` containing the year, not a single read. That matches how `openEditor` waits for `ed2` before returning. The lambdas capture effectively final locals and return a boolean that autoboxes for `Callable<Boolean>`, which is the same pattern the second test already uses with `waitFor(() -> api.calls.contains("user/update"))`.

For the cancelled avatar pick, the test logs in, opens the data page and waits for the nickname the server holds, as `pickedAvatarIsUploadedAndStored` does. It opens the editor, records `MyApplication.pic` and the server's `snap`, then clears `api.calls`. It clicks `rl1`, takes the started picker intent and answers with `Activity.RESULT_CANCELED`. I pass an empty `Intent` instead of null. A cancel from a real picker may or may not carry data, and I want the test to check the result-code handling, not to trip over a null that the successful path never sees.

No request should follow, so I reuse the pattern the file already uses for a negative check. A 200 ms `Thread.sleep` gives any stray request time to arrive, then the main looper is idled so a posted callback would run. After that `api.calls` must be empty, `MyApplication.pic` must equal the recorded value and the server's `snap` must equal the recorded object. With the current code this case is simply untested. With the new test, an editor that uploads on cancel adds a call and fails the empty check, and one that clears the picture fails the equality checks.

Comparing `snap` with `assertEquals` on the raw objects, not strings, keeps the check valid even if the record has no `snap` yet: both sides are then null and still equal. `MyApplication.pic` is already treated as a string by `startsWith` in the upload test, so comparing it directly is fine.

The header comment changes in the same spirit. It currently claims that every change, birthday included, is checked on screen and in the server record. I reword it to say that an earlier birthday is accepted and read back after reopening, and that a cancelled avatar pick sends nothing. The rest of the description stays as it is, because the other tests still do what it says.

Nothing outside this test class depends on these private helpers or test names. The shared base methods are called exactly as the existing tests call them: `logIn`, `next`, `waitFor`, `waitForText`, `findText`, `user` and `api`. No new imports are needed, since `NumberPicker`, `ShadowDialog`, `Looper`, `Activity`, `Collections` and the assert methods are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Edits a logged-in user's profile from the personal data page. Nickname and weight go through
  * text dialogs, sex through an inline choice, birthday through a date picker and the avatar
- * through a picker result, and each change is checked on screen and in the stub server's user
- * record. Refused input is covered too: an empty weight makes no update call, a future birthday is
- * rejected with a toast, and an empty nickname sends one update that leaves the name as it was.
- * Helpers find views by type, answer the latest dialog and wait for server fields.
+ * through a picker result. Nickname, weight, sex and avatar are checked on screen and in the stub
+ * server's user record; a birthday one year earlier is checked on screen, counted as one update
+ * and read back through a freshly opened editor. Refused input is covered too: an empty weight
+ * makes no update call, a future birthday is rejected with a toast, an empty nickname sends one
+ * update that leaves the name as it was, and a cancelled avatar pick sends nothing and keeps the
+ * picture. Helpers find views by type, answer the latest dialog, pick an earlier birthday year
+ * and wait for server fields.
  */
 package seldatec.com.bike.activity;
 
@@ -94,6 +97,23 @@
         return editor;
     }
 
+    /**
+     * Opens the birthday picker from rl5, moves the year wheel one year back from the value it
+     * starts on and presses 确定. Returns the chosen year. The first NumberPicker in the dialog is
+     * taken as the year wheel, as in the future-birthday test.
+     */
+    private static int pickEarlierYear(PersonMessageActivity editor) {
+        editor.findViewById(R.id.rl5).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker year = viewOf(picker, NumberPicker.class);
+        int chosen = year.getValue() - 1;
+        // A wheel already at its lower bound would clamp the value and hide the change.
+        assertTrue(chosen >= year.getMinValue());
+        year.setValue(chosen);
+        findText(picker, "确定").performClick();
+        return chosen;
+    }
+
     @Test
     public void editedNicknameAndWeightAreStoredAndShownAgain() throws Exception {
         logIn("13800138000", "123456");
@@ -175,6 +195,36 @@
         assertEquals("骑友小李", ((TextView) editor.findViewById(R.id.tv_name)).getText().toString());
         // Exactly one update was made, so the refused birthday added no call.
         assertEquals(1, Collections.frequency(api.calls, "user/update"));
+    }
+
+    @Test
+    public void earlierBirthdayIsStoredAndShownAgain() throws Exception {
+        logIn("13800138000", "123456");
+        BikeDataActivity page = Robolectric.buildActivity(BikeDataActivity.class,
+                new Intent().putExtra("data", MyApplication.user_id)).setup().get();
+        waitForText((TextView) page.findViewById(R.id.nickname), "骑友小李");
+        PersonMessageActivity editor = openEditor(page);
+        final TextView ed = (TextView) editor.findViewById(R.id.ed);
+        final String before = ed.getText().toString();
+        api.calls.clear();
+
+        // One year back from where the wheel opens is always in the past, so it must be accepted.
+        final String year = String.valueOf(pickEarlierYear(editor));
+        waitFor(() -> api.calls.contains("user/update"));
+        waitFor(() -> !before.equals(ed.getText().toString()));
+        assertTrue(ed.getText().toString().contains(year));
+        assertEquals(1, Collections.frequency(api.calls, "user/update"));
+
+        // The reopened editor may format the date differently, as it does the weight, so only the
+        // chosen year is required to survive the reload.
+        editor.findViewById(R.id.back).performClick();
+        page = Robolectric.buildActivity(BikeDataActivity.class,
+                new Intent().putExtra("data", MyApplication.user_id)).setup().get();
+        waitForText((TextView) page.findViewById(R.id.nickname), "骑友小李");
+        editor = openEditor(page);
+        final TextView reopened = (TextView) editor.findViewById(R.id.ed);
+        waitFor(() -> reopened.getText().toString().contains(year));
+        assertFalse(before.equals(reopened.getText().toString()));
     }
 
     @Test
@@ -200,4 +250,28 @@
         // holds.
         waitForServer("snap", MyApplication.pic);
     }
+
+    @Test
+    public void cancelledAvatarPickSendsNothing() throws Exception {
+        logIn("13800138000", "123456");
+        BikeDataActivity page = Robolectric.buildActivity(BikeDataActivity.class,
+                new Intent().putExtra("data", MyApplication.user_id)).setup().get();
+        waitForText((TextView) page.findViewById(R.id.nickname), (String) user("13800138000").get("nick_name"));
+        PersonMessageActivity editor = openEditor(page);
+        String pic = MyApplication.pic;
+        Object snap = user("13800138000").get("snap");
+        api.calls.clear();
+
+        editor.findViewById(R.id.rl1).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker, so the result carries no select_result list.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // As for the empty weight, a fixed pause and an idle main looper give any request time to
+        // be made before the test asserts that none was.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(api.calls.isEmpty());
+        assertEquals(pic, MyApplication.pic);
+        assertEquals(snap, user("13800138000").get("snap"));
+    }
 }
